The in-venue tests choose a stand by its position: the back-from-menu test taps whatever row comes first and never says which stand it means. If the list order changes, it quietly opens another stand's menu, or fails for an unrelated reason. Let tests in this package ask for a stand by its exact name, with "Grill" kept apart from "Grill to your seat", and open its menu that way. A name that is not listed should fail with a message giving the names that are. Cover the lookup, and check the food listing by stand name too.

The back-from-menu test waits until at least three stand rows are there, then calls performClick on child 0 of the stands list and idles until the menu has children. Nothing in it says which stand is being opened. The choice is a bare index, so the test's meaning rests on the order in which the rows happen to be laid out. Other tests in the package, such as MenuScreenTest and ExperienceFlowTest, tap child 0 as well, so a way to pick a stand by name is useful beyond this one case.

The only reading of the list at hand is the flat one that waitForStands returns: every visible text under the list, in layout order. For the food listing that gives Grill, Demo Grill, Grill to your seat, Demo Grill. The four strings carry no row boundaries, and Demo Grill comes up twice, so an index into them is not a row index. Looking up Grill to your seat there gives 2, while its row is the second one, at index 1. Whatever finds a stand has to work row by row.

I therefore want a small reading of the list that takes the first visible text of each child as the stand's name. For the food listing it gives Grill and Grill to your seat. Positions in that result match child positions in the list, so the lookup is an indexOf followed by getChildAt. A row without any visible text has to keep its place, or every later index would shift by one, so it counts as an empty name instead of being skipped or throwing.

The match has to be on the whole name. A contains or startsWith check on the row's text would be shorter, but Grill is a prefix of Grill to your seat, and with the order reversed it would pick the wrong row without a word. Matching any text in the row is no better, since Demo Grill sits under two different stands. Equality on the first text avoids both: asking for Grill gives index 0 in the food listing, and asking for Demo Grill gives -1.

That -1 needs care. Passed straight to getChildAt it would most likely end in a null and then a NullPointerException at the click, which tells nobody what went wrong. I prefer an assertion before it that names the stand asked for and the names on the list. With the three venue stands laid out, asking for Demo Grill then fails with "no stand Demo Grill among [Grill, Grill to your seat, Team Shop]", which is enough to tell a typo from a changed seed.

Opening a stand is the tap plus the wait for its menu, and the two belong together, because a test that taps and goes on at once would be looking at a menu with no rows yet. I keep the existing wait condition as it is and move it behind the tap. The back test then says that it opens Grill. With Grill laid out first it taps the same row as today, and if the order changes it still opens Grill. waitForStands keeps its signature and its flat result, so the tests that already use it are unaffected.

The lookup deserves a test of its own, since a mistake in it would mislead every test built on it. It should pin the three names in order, the texts of the row found for each name, and the failure message for a location text that is not a stand's name. The pair Grill and Grill to your seat is the case that matters most there. I catch the AssertionError by hand, because I have not checked whether the JUnit version in use offers assertThrows.

In the product type test the present check on the flat texts stays, and a check on the stand names goes beside it. It says directly that the food listing is two stands, each in its own row, which four strings in sequence only imply. Only children currently laid out can be found, so a test with a long list would have to scroll first; the tests here wait for three rows, so that limit does not touch them.

@@ -143,6 +143,31 @@
         return texts(standsList(activity));
     }
 
+    /** The name of the stand in each laid-out row, its first shown text; a row showing none keeps its place as "". */
+    static List<String> standNames(Activity activity) {
+        RecyclerView list = standsList(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            names.add(row.isEmpty() ? "" : row.get(0));
+        }
+        return names;
+    }
+
+    /** The row of the stand with exactly this name ("Grill" is not "Grill to your seat"), wherever it is on the list. */
+    static View standRow(Activity activity, String name) {
+        List<String> names = standNames(activity);
+        int row = names.indexOf(name);
+        assertTrue("no stand " + name + " among " + names, row >= 0);
+        return standsList(activity).getChildAt(row);
+    }
+
+    /** Taps the stand with this name and waits for its menu. */
+    static void openStand(Activity activity, String name) throws InterruptedException {
+        standRow(activity, name).performClick();
+        idleUntil(() -> MenuScreenTest.menu(activity) != null && MenuScreenTest.menu(activity).getChildCount() > 0);
+    }
+
     @Test
     public void theInVenueRouteListsTheSeedVenuesStandsAndMenus() throws Exception {
         CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
@@ -158,8 +183,7 @@
     public void backFromAStandsMenuListsEveryStandAgain() throws Exception {
         CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
         List<String> every = new java.util.ArrayList<>(waitForStands(activity, 3));
-        standsList(activity).getChildAt(0).performClick();
-        idleUntil(() -> MenuScreenTest.menu(activity) != null && MenuScreenTest.menu(activity).getChildCount() > 0);
+        openStand(activity, "Grill");
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -170,6 +194,24 @@
     }
 
     @Test
+    public void aStandIsFoundByItsWholeNameOnly() throws Exception {
+        CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
+        waitForStands(activity, 3);
+
+        assertEquals(List.of("Grill", "Grill to your seat", "Team Shop"), standNames(activity));
+        assertEquals(List.of("Grill", "Demo Grill"), texts(standRow(activity, "Grill")));
+        assertEquals(List.of("Grill to your seat", "Demo Grill"), texts(standRow(activity, "Grill to your seat")));
+        assertEquals(List.of("Team Shop", "Demo Team Shop"), texts(standRow(activity, "Team Shop")));
+        String message = null;
+        try {
+            standRow(activity, "Demo Grill");
+        } catch (AssertionError notAStand) {
+            message = notAStand.getMessage();
+        }
+        assertEquals("no stand Demo Grill among [Grill, Grill to your seat, Team Shop]", message);
+    }
+
+    @Test
     public void aProductTypeFlowListsOnlyThatTypesStandsUnderItsTitle() throws Exception {
         CyneTorActivity activity = openInVenue(CyneTorActivity.MERCH);
         waitForStands(activity, 3);
@@ -179,6 +221,7 @@
         assertEquals(R.id.standsFragment, navController(activity).getCurrentDestination().getId());
         idleUntil(() -> texts(standsList(activity)).equals(List.of("Grill", "Demo Grill", "Grill to your seat", "Demo Grill")));
         assertEquals(List.of("Grill", "Demo Grill", "Grill to your seat", "Demo Grill"), texts(standsList(activity)));
+        assertEquals(List.of("Grill", "Grill to your seat"), standNames(activity));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("FOOD & BEVERAGE"));
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Team Shop"));
         assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
